Changing the signed-in user's audiences can give the wrong membership and the wrong answer. When an id is in both the add list and the remove list, a user who already has that audience loses it, although a user without it gains it. When nothing needs changing, the call returns false, just like a failure, and the finish listener never runs. An id that is requested as an addition should always end up on the user. A request that is already satisfied should return true and hand the current user to the listener, still without a network call.

The method addOrRemoveAudienceIdsToLoggedInUser takes two lists of ids and compares each list with the audiences that the user has now. An id from toAdd is kept when user.hasAudience is false for it, and an id from toRemove is kept when user.hasAudience is true for it. The two results, newToAdd and newToRemove, go to syncAudiences. Filtering out ids that change nothing is sensible, and I want to keep that. The trouble is that each list is filtered without looking at the other one.

Because of that, an id that stands in both lists gets a different outcome depending on where the user starts. If the user lacks the audience, the id passes the toAdd filter and fails the toRemove filter, so it is added. If the user has the audience, the id fails the first filter and passes the second, so it is removed. The same arguments therefore flip the membership, and calling the method twice with them would switch it on and then off again. No caller can sensibly want that.

The existing comment even records the effect as its example. The user has audience 5, toAdd is [5, 7] and toRemove is [5, 9]. Under the present lines newToAdd becomes [7] and newToRemove becomes [5], so the user loses an audience that the caller asked to add. Under the new lines the pending additions are still [7], but the pending removals are empty, because 5 is also in toAdd and the user does not have 9. The user keeps 5 and gains 7.

I have to choose which list wins, and I choose toAdd. The natural way to get an overlap is a caller that replaces a selection: it puts the old choices in toRemove and the new choices in toAdd, and a choice that stays selected stands in both. Letting the addition win gives that caller what it means. It also agrees with what already happens to a user who lacks the audience, so only the case where the user has it changes. Rejecting an overlap with an exception would be harsher and would break calls that work today.

The second fault is in what the method reports. When both filtered lists are empty, the else branch logs that no audienceIds are left and returns false. The comment above the condition says plainly that this is the same as a failure and that the listener is not called. But the user already has exactly the memberships that were requested, so the caller is told that something went wrong when nothing did. AccountRepository returns this Boolean straight to its own callers, so the misleading value travels further.

A small example shows it. The user has audience 5, toAdd is [5] and toRemove is [9]. Both filtered lists are empty, hasAudiencesToUpdate is false, and the present code returns false without touching finishListener. With the new lines the lists are just as empty and there is still no request, but finishListener receives the user and the method returns true. The same holds when both arguments are empty lists, since a request for no change is satisfied from the start.

I want the listener to run in that case as well, and not only the return value to change. A caller that continues its work inside finishListener would otherwise get true and then wait for a callback that never comes. The user that was built from AccountHelp.profile() at the top of the method is the right value to pass, because no request has been made that could have altered the cached profile. Building a second User from the same profile would gain nothing.

Another option is to call syncAudiences even when the lists are empty and pass on its result. That would give an honest answer from the server, but it would spend a network call on a request that changes nothing, and avoiding that call is the point of hasAudiencesToUpdate. So I leave the condition as it is and correct only the branch that handles it. When there is something to send, the call to syncAudiences and the return of baseResponse.success stay as they are.

The decision about which ids to send is plain list logic, yet it sits in the middle of a suspend method that depends on the static AccountHelp. I move it into pendingAudienceChanges in the companion object, which takes both lists and a function that answers whether the user has an id. It returns the additions first and the removals second. It is internal, so a test in this module can call it without a session, and the public surface of the class does not grow.

Using filter and filterNot there keeps the order of the ids as the loops do. The lists are no longer built by hand, so this method does not need java.util.ArrayList and I drop that import. Should anything else in the file name ArrayList, Kotlin's default imports still supply it. The comments also have to follow: the old example and the remark about returning false would both be untrue, so the rules now stand in the documentation of the method and of the new function.

One limit remains. Whether a request is already satisfied is judged by the cached profile, so a stale cache could make the method answer true while the server disagrees. The present code skips the request on the same evidence, so this adds no new risk about what is sent. A signed-out session is a different matter: it is checked before any of this, is logged as a failure, and must not be mistaken for a satisfied request.

Tests should pin down pendingAudienceChanges first: for a user with 5, the lists [5, 7] and [5, 9] give [7] and an empty list, while for a user without 5 the same lists give [5, 7] and an empty list. A plain removal of [5] with nothing to add must still give [5] as the removal. For the method itself, a test with a cached profile should check that an already satisfied request returns true, calls finishListener exactly once and sends nothing.

@@ -5,7 +5,9 @@
  * profileFiltersForCaching, and a successful response about the signed-in account is passed to
  * AccountHelp.updateProfile so the cached profile follows the server. Some flows chain calls:
  * account creation logs in on success, credential lookup may set an avatar or call itself again
- * for a single associated account, and audience edits go through syncAudiences. The handle check
+ * for a single associated account, and audience edits go through syncAudiences. For the signed-in
+ * user only the audience ids that still change something are sent, and a request that is already
+ * satisfied counts as a success. The handle check
  * builds its own parameter map and runs the audience search synchronously on the IO dispatcher.
  */
 package com.altazo.app_common.network
@@ -47,7 +49,6 @@
 import com.altazo.sdk.responses.ProfileSearchResponse
 import com.altazo.sdk.responses.AltazoResponse
 import com.altazo.sdk.responses.ThirdPartyProfileResponse
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 import javax.inject.Inject
@@ -67,6 +68,24 @@
 
     companion object {
         val TAG = AccountClient::class.java.simpleName
+
+        /**
+         * Picks the audience ids that still have to be sent, given the audiences the user has now.
+         * The first list holds the ids to add and the second the ids to remove, both in the order
+         * they were requested. An id in both toAdd and toRemove counts as an addition, so the
+         * outcome does not depend on whether the user already has it. If the user has audience 5,
+         * toAdd [5, 7] and toRemove [5, 9] become add [7] and remove [].
+         */
+        internal fun pendingAudienceChanges(
+            toAdd: List<Long>,
+            toRemove: List<Long>,
+            hasAudience: (Long) -> Boolean
+        ): Pair<List<Long>, List<Long>> {
+            val pendingAdds = toAdd.filterNot(hasAudience)
+            val pendingRemoves = toRemove.filter { hasAudience(it) && it !in toAdd }
+
+            return Pair(pendingAdds, pendingRemoves)
+        }
 
         /**
          * Keeps every ProfileFilters value except the three named ones, in the enum's declaration
@@ -454,6 +473,13 @@
 
     // endregion
 
+    /**
+     * Leaves the signed-in user with every audience in toAdd and without the audiences in toRemove.
+     * An id in both lists is kept or added, never removed. Returns true when the user has the
+     * requested memberships, even if no request was needed, and finishListener then receives that
+     * user. Returns false without calling finishListener when nobody is signed in or the update
+     * fails.
+     */
     suspend fun addOrRemoveAudienceIdsToLoggedInUser(toAdd: List<Long>, toRemove: List<Long>, finishListener: (User) -> Unit) : Boolean {
         // Needs a signed-in session because the user is built from the cached profile.
         if (AccountHelp.isSignedOut()) {
@@ -463,26 +489,13 @@
 
         val user = User.from(AccountHelp.profile())
 
-        // Only ids that would change something are kept. If the user has audience 5, toAdd [5, 7]
-        // and toRemove [5, 9] become add [7] and remove [5].
-        val newToAdd = ArrayList<Long>()
-        toAdd.forEach {
-            if (!user.hasAudience(it)) {
-                newToAdd.add(it)
-            }
-        }
-
-        val newToRemove = ArrayList<Long>()
-        toRemove.forEach {
-            if (user.hasAudience(it)) {
-                newToRemove.add(it)
-            }
-        }
+        // Only ids that would change something are kept, and an id in both lists is an addition.
+        val (newToAdd, newToRemove) = pendingAudienceChanges(toAdd, toRemove) { user.hasAudience(it) }
 
         val hasAudiencesToUpdate = newToRemove.isNotEmpty() || newToAdd.isNotEmpty()
 
-        // Skips the network call when both filtered lists are empty. That case returns false, the
-        // same as a failure, and the listener is not called.
+        // Skips the network call when both filtered lists are empty. The request is already
+        // satisfied then, so that case is reported as a success.
         if (hasAudiencesToUpdate) {
             val baseResponse = syncAudiences(user.id, newToAdd, newToRemove)
 
@@ -495,7 +508,9 @@
             return baseResponse.success
         } else {
             LogCat.i(TAG, "No audienceIds left that to add or remove. Not updating account")
-            return false
+            // Nothing was sent, so the user built from the cached profile above is still current.
+            finishListener(user)
+            return true
         }
     }
 
